Once an option in a submenu is chosen, the user can only swap it for another one. Tapping the chosen option again marks it as selected once more and reports its value again, so an optional choice can never be left empty.

Whoever creates the submenu view model should be able to allow clearing. With that allowed, tapping the selected option again leaves nothing selected in the submenu and sets the payload to null. No event is sent for that tap, and navigation follows the item as usual. Screens that do not ask for this must behave as they do today.

The selection rule in onAction rests on one comparison. Every selectable item in the current submenu is rebuilt through copyWithSelected, and the flag it receives is whether its id equals the id of the tapped item. That gives clean single-choice behaviour, but it also means the tapped item always ends up selected, whatever its state was before the tap. No tap on a selectable item leaves its list with nothing chosen.

The value side has the same shape. For an action that is a ValueProvider4, payload takes the item's value, and a SubmenuEvent goes out when that value is not null. Tapping an already selected item therefore stores the same payload and sends the same event again. For a mandatory choice this is harmless. For an optional one, such as a filter the user may not want, it is a dead end: the user can change their mind about which option, but not about having one.

Take a submenu with two selectable items that carry values, id "a" with value "A", currently selected, and id "b" with value "B". The user taps "a". Under the present lines the comparison is true for "a" and false for "b", payload becomes "A", and an event carrying "A" is sent, so nothing visible changes. With clearing allowed, the same tap gives false for both items, payload becomes null and no event goes out. If the user taps "b" instead while "a" is selected, both settings agree: "b" becomes selected, "a" does not, payload is "B" and the event carries "B".

This has to be opt-in. Many lists are true single-choice lists where an empty state makes no sense, and a second tap on the chosen item may simply be a way to confirm it. So I make it a constructor argument, deselectable, kept in a public final field like the other collaborators. The four-argument constructor stays and delegates with false. The provider code that builds this view model passes four arguments, so it keeps compiling and keeps today's behaviour.

I consider a separate public method for clearing, but it would need a new control on the screen to call it. The tap handlers already hand the item to onAction, and a second tap on the chosen option is the natural gesture for undoing it. Keeping the decision inside onAction means that no handler has to know about the option at all; only the code that creates the view model does.

The next question is how to know that the tapped item is selected. The simplest answer is to ask the tapped object itself through isSelected, but that object is whatever copy the screen was drawn with, and items are rebuilt on every selection. After two quick taps the second one may still carry a copy from before the first. I prefer to look the item up by id in the stack's current submenu, which is the same submenu the selection is about to rewrite. I also avoid state for this lookup. It is fed by collecting the stack in the view-model scope, so it can lag slightly behind the stack.

When to decide matters as much as how. payload and the event are handled before the stack changes, and the stack change is a compareAndSet loop that may run its body more than once. If each pass worked out afresh whether this is a clearing tap, a retry could reach a different answer from the one payload was based on, leaving an item selected with a null payload or the reverse. So I compute deselecting once at the top of onAction and use the same boolean for the value and for the rebuilt items. A concurrent update can still win a pass, but the tap keeps a single meaning throughout.

For the value I treat a clearing tap as an item without a value. The existing rule already says that payload is overwritten even with null and that an event is sent only for a non-null value, so replacing the value with null before both steps gives the right result with no extra branch. It also means getValue is read once rather than twice, so payload and the event always hold the same value. Sending an event for the clearing would need some agreed way to say "nothing chosen", and listeners probably expect a real value, so I leave that out. A host that has to notice the clearing reads payload.

There are a few edges to keep straight. An item that is selectable but not a ValueProvider4 does not touch payload today, and it does not on a clearing tap either; only its mark goes. payload also follows the last tap rather than one particular submenu, so clearing an option in one submenu nulls it even if the last value came from another. That matches how a selecting tap already overwrites it, and I do not want a finer rule for clearing alone.

After a clearing tap no item in the rebuilt list is selected, so there is no selected text to pass on with the submenu. A list without a selection is already possible before the first choice is made, so the stack should cope with a missing text, but I still have to check what SubmenuBackStack does with it, in particular whether it drops a text kept from the earlier selection. Navigation stays outside this option: onAction goes on to navigate for any Navigable item, so an option that closes its submenu when chosen also closes it when cleared.

The comments need to move with the behaviour. The class header gains the rule for a second tap, the note above the selection branch says what happens when nothing stays selected, and the one beside copyWithSelected can no longer claim that a matching id is enough.

A test should pin both settings. With the four-argument constructor, tapping the selected item twice keeps it selected, keeps payload and sends an event each time. With deselectable true, the first tap selects and sends one event, the second leaves nothing selected, sets payload to null and sends none, and a third selects again. One more case should pass an outdated copy of the item, still marked unselected, while the stack holds it as selected, and expect it to be cleared.

@@ -3,8 +3,10 @@
  * saved-state registry under "key_submenu_back_stack", so an existing stack is reused and
  * otherwise one is seeded with an empty initial submenu. state exposes the stack's current submenu
  * within the view-model scope. onAction handles a tapped item by type and then navigates for any
- * Navigable item. Each stack change is a compareAndSet loop that recomputes from the latest value
- * when another update wins.
+ * Navigable item. Tapping the selected item again keeps it selected by default; when the view model
+ * is created with deselectable set, that tap clears the selection and the payload instead. Each
+ * stack change is a compareAndSet loop that recomputes from the latest value when another update
+ * wins.
  */
 package unnamed;
 
@@ -29,11 +31,20 @@
    public final StateFlow state;
    public final Submenu initialState;
    public final DurationHolder backStack;
+   // Whether tapping the selected item again clears the selection.
+   public final boolean deselectable;
    public Serializable payload;
    public static final MultiTypeHolder3 HOLDER;
 
+   // A selected item stays selected when it is tapped again.
    public SubmenuViewModel(TaskScheduler repository, EventSender eventSender, ScreenState3 navigator, SavedStateStore savedState) {
+      this(repository, eventSender, navigator, savedState, false);
+   }
+
+   // With deselectable set, tapping the selected item again leaves the submenu without a selection.
+   public SubmenuViewModel(TaskScheduler repository, EventSender eventSender, ScreenState3 navigator, SavedStateStore savedState, boolean deselectable) {
       super();
+      this.deselectable = deselectable;
       this.repository = repository;
       this.eventSender = eventSender;
       this.navigator = navigator;
@@ -93,13 +104,19 @@
    }
 
    public final void onAction(MenuItem3 action) {
+      // Decided once, before anything changes, so that the payload, the event and every pass of the
+      // selection loop below treat this tap the same way.
+      boolean deselecting = this.deselectable
+         && action instanceof SelectableItem
+         && this.isSelectedInCurrentMenu((SelectableItem)action);
       boolean hasValue = action instanceof ValueProvider4;
       EventSender sender = this.eventSender;
       if (hasValue) {
          ValueProvider4 valueItem = (ValueProvider4)action;
+         // An item that is being deselected counts as having no value.
+         Serializable value = deselecting ? null : valueItem.getValue();
          // payload is overwritten even with null, but an event is sent only for a non-null value.
-         this.payload = valueItem.getValue();
-         Serializable value = valueItem.getValue();
+         this.payload = value;
          if (value != null) {
             SubmenuEvent event = new SubmenuEvent(value);
             ((EventChannel2)sender).send(event);
@@ -110,7 +127,8 @@
       PopupAction noAction = PopupAction.None;
       DurationHolder backStackFlow = this.backStack;
       if (selectable) {
-         // marks the chosen item as selected and keeps the selected item's text with the updated submenu
+         // marks the chosen item as selected and keeps the selected item's text with the updated submenu;
+         // when deselecting, no item stays selected and there is no text to pass on
          MutableStateFlow stackState;
          Object current;
          SubmenuBackStack stack;
@@ -128,8 +146,11 @@
                if (item instanceof SelectableItem) {
                   SelectableItem selectableItem = (SelectableItem)item;
                   // Each selectable item is rebuilt with selected set only when its id equals the
-                  // tapped item's id, so every other selectable item is deselected.
-                  item = SelectableItem.copyWithSelected(selectableItem, Objects2.areEqual(selectableItem.getId(), ((SelectableItem)action).getId()));
+                  // tapped item's id, so every other selectable item is deselected. When the tap
+                  // deselects, the tapped item is rebuilt unselected as well.
+                  boolean selected = !deselecting
+                     && Objects2.areEqual(selectableItem.getId(), ((SelectableItem)action).getId());
+                  item = SelectableItem.copyWithSelected(selectableItem, selected);
                }
 
                updatedItems.add(item);
@@ -211,6 +232,23 @@
       }
    }
 
+   // Looks the tapped item up by id in the stack's current submenu, because the tapped copy may
+   // predate the latest selection. The stack is read directly, as state is filled by a collector
+   // and can lag behind it.
+   private boolean isSelectedInCurrentMenu(SelectableItem tapped) {
+      Submenu menu = ((SubmenuBackStack)((MutableStateFlow)this.backStack).getValue()).current();
+      for (Object candidate : (Iterable)menu.getItems()) {
+         if (candidate instanceof SelectableItem) {
+            SelectableItem selectableItem = (SelectableItem)candidate;
+            if (selectableItem.isSelected() && Objects2.areEqual(selectableItem.getId(), tapped.getId())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    static {
       TwoArgFunction saver = new TwoArgFunction((byte)26);
       OneArgFunction restorer = new OneArgFunction((byte)7);
